The parallel settings view model cannot tell whether the values it holds differ from what the cloud has, so a page cannot warn before edits are lost. A page should be able to ask whether anything is unsaved, with loading and saving behaving as today.

A successful read copies the reply into the mode, number and ID of the model and keeps nothing else. From then on an edit overwrites the only copy of the loaded value. A successful save just shows a toast, so nothing records what the cloud accepted either. With no reference point, the view model cannot say whether the held values are already stored.

I want to remember the settings the cloud last sent or accepted and compare the held ones against them. A simple flag raised on every edit is the obvious alternative, but it stays raised when the user puts the old value back, and it misses any value written straight to the model's public fields. The save already decides which values matter: the mode always, the number and ID only when `isParallel()` holds. I build that part in one helper and use it both for the request and for the comparison, so a leftover number under a single inverter does not count as a change. The request keeps the same keys and values.

Suppose a reply brings a parallel mode with number 3 and ID "1", and the number then becomes "2". Today the model holds "2" and the 3 is gone. With the remembered settings, "3" is compared with "2" and the answer is true; going back to "3" makes it false again. After a successful save of "2" the answer is also false.

The settings to remember are fixed when the request is built, not when the reply arrives, so a change made while the call runs still counts as unsaved. A rejected or failed save leaves the remembered settings alone. Before any successful read or save there is nothing to compare with, and I answer false. Tests should pin down these cases, plus the single inverter that ignores number and ID. Asking the user before leaving remains a separate step for the page.

@@ -45,6 +45,7 @@
                         // 3 becomes "3".
                         dataModel.parallelNumber.setValue(String.valueOf(response.getData().getParallelNumber()));
                         dataModel.parallelId.setValue(response.getData().getParallelId());
+                        cloudSettings = heldSettings();
                         refreshData();
                     } else if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
@@ -70,19 +71,35 @@
         refreshData();
     }
 
+    /** The settings the cloud last sent or accepted, null before the first of these. */
+    private Map<String, Object> cloudSettings;
+
+    /** True when the held values differ from the cloud's; false while those are unknown. */
+    public boolean hasUnsavedChanges() {
+        return cloudSettings != null && !cloudSettings.equals(heldSettings());
+    }
+
+    private Map<String, Object> heldSettings() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("parallelMode", dataModel.parallelMode.getValue());
+        // A single inverter sends no number and ID of its own.
+        if (dataModel.isParallel()) {
+            settings.put("parallelNumber", dataModel.parallelNumber.getValue());
+            settings.put("parallelId", dataModel.parallelId.getValue());
+        }
+        return settings;
+    }
+
     /**
      * Device serial and menu id are sent as given, next to the mode, which goes out in every case.
      */
     public void saveDataToNet(String deviceSn, String menuId) {
+        // Taken before the call, so an edit made while it runs still counts as unsaved.
+        Map<String, Object> settings = heldSettings();
         Map<String, Object> params = new HashMap<>();
         params.put("deviceSn", deviceSn);
         params.put("menuId", menuId);
-        params.put("parallelMode", dataModel.parallelMode.getValue());
-        // A single inverter sends no number and ID of its own.
-        if (dataModel.isParallel()) {
-            params.put("parallelNumber", dataModel.parallelNumber.getValue());
-            params.put("parallelId", dataModel.parallelId.getValue());
-        }
+        params.putAll(settings);
         JsonHttpClient.getInstance().getRemoteApiService().saveParallelSettings(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> lceState.showLoading())
@@ -90,6 +107,7 @@
                 .subscribe(response -> {
                     lceState.showContent();
                     if ("0".equals(response.getError_code())) {
+                        cloudSettings = settings;
                         ToastUtils.showShort(R.string.local_set_success);
                     } else if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
